With an RSA directory server key, encrypting a string works only if the string parses as JWT claims. Anything else fails with "Encryption failed", and a string that does parse is rebuilt from the claims before it is encrypted. With an EC key the same call encrypts whatever string it gets. The key type should not decide which input is accepted or what the receiver decrypts. RSA keys should encrypt the given string exactly as passed, including text that is not JSON. Algorithms, the compact JWE output, and the wrapping of failures in SDKRuntimeException must stay the same.

The two encryption steps treat the same argument differently. encryptEc wraps data in Payload(data) and encrypts it as it stands. encryptRsa first calls JWTClaimsSet.parse(data), builds an EncryptedJWT from the result and encrypts that. Both return a compact JWE string, so a caller sees one contract, yet the accepted input depends on the runtime type of the key.

The cause is the choice of EncryptedJWT in the RSA branch. That class models a token whose content is a claims set, so it needs a JWTClaimsSet and the string must be parsed to get one. Nothing else in the branch needs claims: the header only carries RSA_OAEP_256 and A128CBC_HS256, and RSAEncrypter only needs the public key. The parse is therefore a side effect of the container and not a rule that the encryption itself imposes.

Parsing costs more than a rejection. When the string is valid, the encrypted text is a serialisation of the claims object and not the caller's own characters. Whitespace is probably lost, and claims that JWT treats specially, such as dates or the audience, are interpreted on the way through. For a class that encrypts a string, the receiver should decrypt the string that went in.

Take "hello" with an RSA key. Today JWTClaimsSet.parse throws, the catch block turns that into SDKRuntimeException("Encryption failed"), and the caller learns little about why. With JWEObject and Payload(data), the same input gives a compact JWE that decrypts to "hello". With an EC key and a dsID, "hello" already succeeds today and continues to.

Now take {"a":"b"} with an RSA key. Today it becomes a claims set with the single claim a, and that set is serialised and encrypted. Afterwards the nine characters are encrypted directly. The header has the same two values, and the output is still a compact JWE, so a receiver can go on reading it with EncryptedJWT.parse and find the claim a. I know that the crypto tests read the RSA output in exactly that way, and this keeps working because the plaintext is still a JSON object.

I considered going the other way and making the EC branch parse claims too. That would make the branches consistent, but it would break EC callers who pass plain text today, and the tests do encrypt "hello" with an EC key. Falling back to a raw payload only when the parse fails is also possible. It would keep the rewriting for valid claims, though, and the receiver would get the exact text in some cases and a rebuilt one in others.

Once RSA uses JWEObject, both branches end in the same sequence: wrap the string in a Payload, encrypt, serialize, and turn any exception into "Encryption failed". I want that sequence in one private function, so that the treatment of the payload cannot drift apart again. Each branch then supplies only what really differs, which is its JWEHeader and its JWEEncrypter.

The shared function has to take a lambda and not a finished header and encrypter. In encryptEc the secret derivation, the cast of the private key to ECPrivateKey and the construction of the epk all run inside the try block today. If they were evaluated before the shared function was entered, their exceptions would escape unwrapped. Calling the lambda inside the try keeps them covered. A Pair of header and encrypter is enough as its result, and since the function is private and inline, no new type is needed.

Two things must stay outside that wrapping. The dsID check has its own message, "dsID must not be null.", and it should still reach the caller as that message. The call to EncryptionUtils.generateEphemeralKeyPair() also sits before the try today, so I leave it there and do not change how its failures surface. Inside the lambda, the derivation, the epk and the ECDH_ES header are as before.

One visible consequence deserves care. A caller with an RSA key who counted on SDKRuntimeException to detect malformed JSON loses that signal, because the string is now encrypted regardless. I accept this: EC callers never had such a check, and validating device information belongs to the code that builds it. Whether any RSA caller depends on the failure still has to be checked. The opening comment says that RSA input must parse as JWT claims, so it has to be corrected, and the description of the data parameter should say that the text is encrypted unchanged. The two JWT imports have no remaining use, while JWEEncrypter has to be imported.

A test should decrypt the RSA result with the private key and compare the payload string with the input. Good inputs are "hello", a JSON object with unusual spacing, and some non-ASCII text. It should also assert that the header still names RSA_OAEP_256 and A128CBC_HS256. On the EC side, the existing round trip and the missing dsID case should keep passing, and a failure during key agreement should still arrive as "Encryption failed" with its cause attached.

@@ -1,23 +1,23 @@
 /*
  * Encrypts a string for the directory server's public key and returns a compact JWE, choosing the
- * scheme from the key's runtime type. RSA keys use RSA-OAEP-256 with A128CBC-HS256, and the input
- * must parse as JWT claims. EC keys use ECDH-ES with a new ephemeral P-256 key pair per call, with
- * the secret derived through EncryptionUtils using dsID as the apv input. Failures inside either
- * encryption step are wrapped in SDKRuntimeException.
+ * scheme from the key's runtime type. RSA keys use RSA-OAEP-256 with A128CBC-HS256. EC keys use
+ * ECDH-ES with a new ephemeral P-256 key pair per call, with the secret derived through
+ * EncryptionUtils using dsID as the apv input. Both schemes encrypt the input string exactly as
+ * given, whether or not it is JSON. Failures inside either encryption step are wrapped in
+ * SDKRuntimeException.
  */
 package co.solvilix.android.threeds.crypto
 
 import co.solvilix.android.threeds.errors.SDKRuntimeException
 import com.nimbusds.jose.EncryptionMethod
 import com.nimbusds.jose.JWEAlgorithm
+import com.nimbusds.jose.JWEEncrypter
 import com.nimbusds.jose.JWEHeader
 import com.nimbusds.jose.JWEObject
 import com.nimbusds.jose.Payload
 import com.nimbusds.jose.crypto.RSAEncrypter
 import com.nimbusds.jose.jwk.Curve
 import com.nimbusds.jose.jwk.ECKey
-import com.nimbusds.jwt.EncryptedJWT
-import com.nimbusds.jwt.JWTClaimsSet
 import threeds.crypto.EcdhAesEncrypter
 import java.security.PublicKey
 import java.security.interfaces.ECPrivateKey
@@ -36,7 +36,8 @@
     /**
      * <p>Encrypt payload specified in parameter.</p>
      *
-     * @param data payload that need to encrypted.
+     * @param data payload that need to encrypted. The text is encrypted unchanged for every
+     * supported key type, and it does not have to be JSON.
      * @return encrypted payload as compacted JWE string.
      */
     fun encrypt(data: String): String {
@@ -49,21 +50,13 @@
     }
 
     private fun encryptRsa(rsaPublicKey: RSAPublicKey, data: String): String {
-        return try {
-            // A string that is not a JSON claims set fails here and is rethrown as "Encryption
-            // failed".
-            val payload = JWTClaimsSet.parse(data)
-            val header = JWEHeader(
+        return encryptJwe(data) {
+            val jweHeader = JWEHeader(
                 JWEAlgorithm.RSA_OAEP_256,
                 EncryptionMethod.A128CBC_HS256
             )
-            val encryptedJWT = EncryptedJWT(header, payload).apply {
-                encrypt(RSAEncrypter(rsaPublicKey))
-            }
 
-            encryptedJWT.serialize()
-        } catch (e: Exception) {
-            throw SDKRuntimeException("Encryption failed", e)
+            jweHeader to RSAEncrypter(rsaPublicKey)
         }
     }
 
@@ -72,7 +65,7 @@
         // rather than "Encryption failed".
         val dsID = this.dsID ?: throw SDKRuntimeException("dsID must not be null.")
         val ephemKeyPair = EncryptionUtils.generateEphemeralKeyPair()
-        return try {
+        return encryptJwe(data) {
             val derivedSecret = EncryptionUtils.deriveSecretKey(
                 ecPublicKey,
                 ephemKeyPair.private as ECPrivateKey,
@@ -85,9 +78,28 @@
             val jweHeader = JWEHeader.Builder(JWEAlgorithm.ECDH_ES, EncryptionMethod.A128CBC_HS256)
                 .ephemeralPublicKey(jwkDs)
                 .build()
+
+            jweHeader to EcdhAesEncrypter(ecPublicKey, derivedSecret)
+        }
+    }
+
+    /**
+     * <p>Encrypt the payload text as it is and serialize the result.</p>
+     *
+     * @param data payload text, used without parsing or reformatting.
+     * @param createParts supplies the header and the encrypter of the key type. It is called
+     * inside the try block, so its failures are wrapped like those of the encryption itself.
+     * @return encrypted payload as compacted JWE string.
+     */
+    private inline fun encryptJwe(
+        data: String,
+        createParts: () -> Pair<JWEHeader, JWEEncrypter>
+    ): String {
+        return try {
+            val (jweHeader, jweEncrypter) = createParts()
             val jweObject = JWEObject(jweHeader, Payload(data))
                 .apply {
-                    encrypt(EcdhAesEncrypter(ecPublicKey, derivedSecret))
+                    encrypt(jweEncrypter)
                 }
 
             jweObject.serialize()
